The hannaharmor3 leggings recipe is one very long line that spells out the same god-material ingredient construction six times. That makes it hard to see the shape, check which slot holds the animal essence, or change a material without missing a copy. The registered recipe, its name and the enchanted output should stay exactly as they are.

In `load`, the recipe array sits on a single line. The pattern strings "012", "3 5" and "6 8" come first. After them, every key character gets its own `Ingredient.func_193369_a(new ItemStack[] {new ItemStack(..., 1)})` expression. Six of the seven keys ('0', '2', '3', '5', '6' and '8') build the same ingredient from `mcreator_godMaterial.block`. Only '1' uses `mcreator_animalEssence.block`. Nothing in the logic is wrong. The trouble is that the one thing worth reading here, which slot holds which material, is buried in repeated wrapper code. A later change to the leg material would mean editing six identical expressions on one line, and it would be easy to miss one.

I want to build each distinct ingredient once, in a named local, and then lay the array out one row or key per line. To keep the wrapping readable I will add a small private static helper just before `registerRenderers`, near the end of the class. It takes an `ItemStack` and returns `Ingredient.func_193369_a(new ItemStack[] {stack})`. That is the same call, with the same argument shape, that the line already uses. The helper takes an `ItemStack` rather than a block, so I don't depend on the exact type of the `block` fields, which are defined elsewhere. Since it is private, nothing outside the class is affected. The public methods that the mod's main class calls (`load`, `preInit`, `addFuel` and the rest) keep their signatures and behaviour.

I considered just hoisting a local and skipping the helper. Two calls to the full expression would still repeat the array wrapping, though, and the helper states the intent once. I also considered sharing the pattern with the mcreator_ha3 recipe. That would reach into another class for a three-line gain, so I am keeping this change inside this class.

One detail changes. The six god-material keys now point at a single `Ingredient` instance instead of six equal but separate ones. The shaped-recipe machinery only calls the ingredient's matching check per slot, and an `Ingredient` built from fixed stacks is not mutated when it is used, so sharing is harmless. For an example, take a grid with god material in the top-left and the animal essence top-centre. Today '0' resolves to one fresh ingredient matching `mcreator_godMaterial.block` and '1' to one matching `mcreator_animalEssence.block`. Afterwards '0' resolves to the shared `godMaterial` ingredient, which matches the same block, and '1' still resolves to `animalEssence`. Pattern rows, key characters, the `ResourceLocation` "greekgodsmods1122:hannaharmor3", the group "custom", and `recStack`, with its `func_77966_a(Enchantments.field_180309_e, 10)` applied before registration, are all untouched.

The comment above the array stays true in its description of the layout and keys. I will extend it to say that the six god-material keys share one ingredient. A test worth having would craft the leggings with seven god/essence blocks in the 012 / 3 5 / 6 8 arrangement and check that the result carries the level-10 enchantment. It would also check that swapping essence into any other slot yields nothing.

@@ -49,8 +49,22 @@
 		// passes Enchantments.field_180309_e and 10 to func_77966_a.
 		recStack.func_77966_a(Enchantments.field_180309_e, 10);
 		// This uses the same leg layout as mcreator_ha3, with indices 4 and 7 empty. Key '1' is
-		// mcreator_animalEssence.block and the remaining six keys are mcreator_godMaterial.block.
-		Object[] recipe = {"012","3 5","6 8",'0', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '1', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_animalEssence.block, 1)}), '2', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)})};
+		// mcreator_animalEssence.block and the remaining six keys share one mcreator_godMaterial.block
+		// ingredient, so the material is named only once.
+		Ingredient godMaterial = singleIngredient(new ItemStack(mcreator_godMaterial.block, 1));
+		Ingredient animalEssence = singleIngredient(new ItemStack(mcreator_animalEssence.block, 1));
+		Object[] recipe = {
+			"012",
+			"3 5",
+			"6 8",
+			'0', godMaterial,
+			'1', animalEssence,
+			'2', godMaterial,
+			'3', godMaterial,
+			'5', godMaterial,
+			'6', godMaterial,
+			'8', godMaterial
+		};
 		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmods1122:hannaharmor3"),new ResourceLocation("custom"), recStack, recipe);		
 	}
 	
@@ -58,6 +72,12 @@
 	{
 	}
 	
+	// Wraps a single stack as a recipe ingredient.
+	private static Ingredient singleIngredient (ItemStack stack)
+	{
+		return Ingredient.func_193369_a(new ItemStack[] {stack});
+	}
+	
 	public void registerRenderers ()
 	{
 	}
